The lab grading facade hides most of its failures from the caller. If grading fails, the caller gets a response built from a test that was never graded, and it looks just like a real result. If the response cannot be written, the caller gets null. A request that lacks the source id, the test value or a normal limit ends in a NullPointerException. A request whose lower limit is above its upper limit is graded against a meaningless range. Every one of these cases should reach the caller as a LabGradingException with a message that says what went wrong.

The public grade method reads the JSON into a GradeRequest, builds a LaboratoryTest through createTest, runs it through the private grade, and serializes a GradeResponse. The header comment states the error contract plainly. Only request reading errors reach the caller as LabGradingException. Grading errors are logged and output errors are printed. The rest of the class follows that contract, and the contract itself is the bug. A caller of this facade cannot tell a graded result from an ungraded one.

In the private grade, the catch for LabProcessingException only logs. The method then returns the same laboratoryTest it was given. Its javadoc even says the caller gets back the same object whether or not grading finished. That object has no grade on it, and GradeResponse flattens it anyway. The JSON answer therefore looks like a normal reply that happens to carry no grade. The method already declares throws LabGradingException but never throws it, so the signature is ready for the behaviour it should have.

Serialization has the opposite problem. All three catches call printStackTrace, so gradeResponseAsString stays null and the public method returns null. The javadoc admits this. A caller that hands the result straight to an HTTP response or a parser gets a null with no explanation.

Input validation is missing as well. createTest calls doubleValue on testValue, lowerLimitNormal and upperLimitNormal. If any of them is absent from the JSON, Jackson leaves it null and the unboxing throws NullPointerException, which escapes as an unchecked exception. The same happens to the whole request if the text is the JSON literal null, because gradeRequest is then null and the first getter call fails. sourceId goes to baseDao.load unchecked. Right after the load, source.setActive is called, so a lookup that finds nothing probably fails with another NullPointerException. That part still depends on how BaseDAO.load reports a missing row, but a check for null costs nothing. Finally, nothing compares the two limits. A request with lowerLimitNormal 5.0 and upperLimitNormal 3.5 becomes a reference range from 5.0 to 3.5, and the grader then works against a range that cannot hold any value.

The fix follows from the declared signatures. Everything that can go wrong becomes a LabGradingException carrying a message and, where one exists, the original cause. The public grade already declares the exception, and the callers I know of already handle it. The test helper calls grade on a serialized request and on a truncated string, and TestCases just assigns the response. So no caller has to change to compile. For a valid request the result is exactly what it is today.

For grading, the private grade keeps its logger.error call and then throws a LabGradingException whose message starts "Laboratory test cannot be graded: " followed by the processing message, with the LabProcessingException as cause. I keep the log line because it is the only place the failure shows up on the server side. I considered returning some marker inside the response instead, such as an empty grade flag. That would change the serialized GradeResponse, and other clients may depend on that format, so an exception is the safer route.

For serialization, each catch throws with its own prefix, mirroring the request side: "Grade response cannot be mapped", "cannot be generated" and "cannot be written". The order of the catches stays as it is, since JsonMappingException and JsonGenerationException are both IOException subclasses in Jackson and must come before it. With all three branches throwing, the method either returns a real JSON string or throws. It never returns null.

For the request, I add one private validation step that runs right after parsing and before createTest. It rejects an empty request, and a missing sourceId, a missing testValue, a missing lowerLimitNormal and a missing upperLimitNormal each with a message that names the JSON field. It also rejects a lower limit strictly greater than the upper limit. Equal limits are allowed, because a degenerate range is at least consistent and the grader can decide what it means. I put this in a separate step rather than scattering null checks through createTest, because createTest is about building the domain object. Checking the request before any database work also means a bad request never touches BaseDAO. The field names in the messages assume Jackson's default bean naming from the getters. The truncated test string uses sourceId, so that naming probably holds.

I leave labTestType, labTestName and the unit alone. They are passed into CodedValue as strings, and null there does not blow up in this class. Whether the grader can cope with a null test type depends on the processor, and I would rather not guess at a rule this facade does not own.

Inside createTest, the one check that cannot happen earlier is whether the Source exists. After baseDao.load, a null source now throws "No Source found for sourceId " plus the id, before any setter runs. createTest gains throws LabGradingException, which the public grade already declares. Its javadoc gets a sentence about the unknown id. The comment above the PhysicalQuantity line, which says doubleValue throws NullPointerException for missing values, becomes false, so it should now say the validation has already made sure the value and limits are present. The header comment, the javadoc of the private grade and the javadoc of the public grade all describe the old swallowing behaviour, and each must be rewritten to state the new contract.

The LabGradingException constructor used in this class takes a message and a cause. The validation failures have no underlying exception, so I pass null as the cause rather than invent one. That also avoids relying on a one-argument constructor that may not exist.

Two examples show the change. First, take a request with sourceId 1, labTestType and unit set, lowerLimitNormal 3.5 and upperLimitNormal 5.0, but no testValue. Today createTest reaches testValue.doubleValue() and throws NullPointerException. Under the new rules the validation stops it with LabGradingException "Grade request has no testValue". Second, take the same request with testValue 4.2, lowerLimitNormal 5.0 and upperLimitNormal 3.5. Today it is graded against the interval from 5.0 to 3.5 and returns whatever the grader makes of that. Now it throws "Grade request lower limit 5.0 is above upper limit 3.5", since Double prints 5.0 and 3.5 that way. A fully valid request with 4.2 between 3.5 and 5.0 goes through the same path as before and returns the same JSON.

A test should pin down each failure path. One case per missing required field, checking the exception type and that the message names the field. One case for inverted limits. One case with equal limits that must still produce a response. One case for the JSON text null. One case for a sourceId with no Source behind it, if the test data allows it. The existing truncated-input case must still throw LabGradingException with the "cannot be parsed" message, and the existing happy-path case must return the same non-null response it returns today. Forcing a LabProcessingException is harder from outside. A request whose test type the grader cannot map is probably the easiest trigger, and it should now end in "Laboratory test cannot be graded".

@@ -2,8 +2,9 @@
  * Grades one laboratory value sent as JSON and answers in JSON. The public grade maps the text to
  * a GradeRequest, createTest turns it into a LaboratoryTest coded in the Source's code system, and
  * the private grade passes that test through FilterManager with a GradingProcessor and returns the
- * same object. GradeResponse then flattens it for serialization. Only request reading errors reach
- * the caller as LabGradingException; grading errors are logged and output errors printed.
+ * same object. GradeResponse then flattens it for serialization. Every failure reaches the caller
+ * as LabGradingException: a request that cannot be read or lacks a required value, an unknown
+ * Source, a grading error, and a response that cannot be written.
  */
 package coh.cabig.calaegs.control;
 
@@ -37,8 +38,8 @@
 	private Logger logger = Logger.getLogger("coh.cabig.calaegs.control.LabGradingFacade");
 
 	/**
-	 * Processing errors are logged and not rethrown, so the caller gets back the same test object
-	 * whether or not grading finished.
+	 * Processing errors are logged and rethrown as LabGradingException, so the caller never gets back
+	 * a test object that was not graded.
 	 */
 	private LaboratoryTest grade(LaboratoryTest laboratoryTest) throws LabGradingException {
 		GradingProcessor gradingProcessor = new GradingProcessor();
@@ -52,6 +53,7 @@
 			filterManager.processLaboratoryResult(gradingProcessor, processorValue);
 		} catch (LabProcessingException labProcessingEx) {
 			logger.error(labProcessingEx.getMessage(), labProcessingEx);
+			throw new LabGradingException("Laboratory test cannot be graded: " + labProcessingEx.getMessage(), labProcessingEx);
 		}
 
 		logger.debug("End grade");
@@ -60,9 +62,9 @@
 	
 
 	/**
-	 * Returns the serialized GradeResponse, or null when serialization throws, since those errors
-	 * are only printed. A request lacking the test value or either limit throws
-	 * NullPointerException in createTest rather than LabGradingException.
+	 * Returns the serialized GradeResponse. A request that cannot be read, that lacks the source id,
+	 * the test value or either limit, or whose lower limit lies above the upper limit throws
+	 * LabGradingException, and so do grading and serialization errors.
 	 */
 	public String grade(String jasonString) throws LabGradingException {
 		GradeRequest gradeRequest = null;
@@ -80,6 +82,8 @@
 			throw new LabGradingException("Grade request cannot be read: " + e.getMessage(), e);
 		}
 
+		validateRequest(gradeRequest);
+
 		LaboratoryTest laboratoryTest = createTest(gradeRequest.getSourceId(), gradeRequest.getLabTestType(), gradeRequest.getLabTestName(), gradeRequest
 				.getUnitOfMessure(), gradeRequest.getTestValue(), gradeRequest.getLowerLimitNormal(), gradeRequest.getUpperLimitNormal());
 		
@@ -92,26 +96,56 @@
 		try {
 			gradeResponseAsString = PojoMapper.toJson(gradeResponse, true);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			throw new LabGradingException("Grade response cannot be mapped: " + e.getMessage(), e);
 		} catch (JsonGenerationException e) {
-			e.printStackTrace();
+			throw new LabGradingException("Grade response cannot be generated: " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new LabGradingException("Grade response cannot be written: " + e.getMessage(), e);
 		}
 		return gradeResponseAsString;
+	}
+
+	/**
+	 * Rejects a request that createTest cannot turn into a LaboratoryTest: an empty request, a
+	 * missing source id, test value or limit, or a lower limit above the upper limit.
+	 */
+	private void validateRequest(GradeRequest gradeRequest) throws LabGradingException {
+		if (gradeRequest == null) {
+			throw new LabGradingException("Grade request is empty", null);
+		}
+		if (gradeRequest.getSourceId() == null) {
+			throw new LabGradingException("Grade request has no sourceId", null);
+		}
+		if (gradeRequest.getTestValue() == null) {
+			throw new LabGradingException("Grade request has no testValue", null);
+		}
+		if (gradeRequest.getLowerLimitNormal() == null) {
+			throw new LabGradingException("Grade request has no lowerLimitNormal", null);
+		}
+		if (gradeRequest.getUpperLimitNormal() == null) {
+			throw new LabGradingException("Grade request has no upperLimitNormal", null);
+		}
+		if (gradeRequest.getLowerLimitNormal().doubleValue() > gradeRequest.getUpperLimitNormal().doubleValue()) {
+			throw new LabGradingException("Grade request lower limit " + gradeRequest.getLowerLimitNormal() + " is above upper limit "
+					+ gradeRequest.getUpperLimitNormal(), null);
+		}
 	}
 
 	/**
 	 * Loads the Source by id and uses its code system for both the test type and unit codes, then
 	 * fills the specimen and patient with fixed name, identifier, accession number and collection
 	 * time. The unit string is used as both code and display name. The measured value becomes a
-	 * one-value interval, and the limits become a reference range in the same unit.
+	 * one-value interval, and the limits become a reference range in the same unit. An id that
+	 * matches no Source throws LabGradingException.
 	 */
 	private LaboratoryTest createTest(Long sourceId, String labTestType, String labTestName, String unitOfMeasue, Double testValue, Double lowerLimitNormal,
-                                      Double upperLimitNormal) {
+                                      Double upperLimitNormal) throws LabGradingException {
 	    //Update Labtest model for use as input to GradingProcessor
 	    BaseDAO baseDao = new BaseDAO();
 		Source source = baseDao.load(Source.class, sourceId);
+		if (source == null) {
+			throw new LabGradingException("No Source found for sourceId " + sourceId, null);
+		}
 		source.setActive(true);
 		source.setReadOnly(true);
 		CodeSystem sourceMap = source.getSourceCodeSystem();
@@ -128,8 +162,7 @@
 		CodedValue labType = new CodedValue(labTestType, labTestName, sourceMap);
 		labTest.setName(labType);
 		CodedValue uom = new CodedValue(unitOfMeasue, unitOfMeasue, sourceMap);
-		// doubleValue throws NullPointerException when the request lacks this value, and the same
-		// holds for both limits below.
+		// validateRequest has already made sure this value and both limits below are present.
 		PhysicalQuantity value = new PhysicalQuantity(testValue.doubleValue(), uom);
 		Interval<PhysicalQuantity> interval = new Interval<PhysicalQuantity>(value);
 		labTest.getLaboratoryTestResult().setNumericResult(interval);
